The interpreter's switch and script decoding are covered by one test. It assembles every byte by hand, uses a single table with a single key, and decodes a script that declares no arguments. Several things are never checked: a table with several keys (including negative and large ones), a switch operand that picks between more than one table, and a decoded script that gets its declared int argument through a call. The wanted outcome is tests that pin these down. New decoded scripts should also be cheap to write, checked against the existing hand-written bytes so that the tests keep one agreed byte layout.

The decoding test builds its input through a DataOutputStream, one write at a time. First comes the name "sw" with its NUL. Then each instruction is a short opcode followed by its operand: 33 and 60 get an int, 3 gets a NUL-terminated string and 21 gets a short. After that come the instruction count as an int and four shorts for int locals, string locals, int args and string args. Then the table section: a short table count, and for each table a short entry count followed by int key and int jump pairs. The last item is a short giving the length of that section, written as 2 + 2 + 8 for one table with one entry. The result goes to Script.readScript and is checked by name, opcodes and one string operand, then run with 7 and with 8.

That one case leaves most of the switch logic unexercised. With a single key, a lookup that only ever looks at the first entry of a table would pass. With a single table and operand 0, a switch that ignores its operand and always uses table 0 would also pass. The trailer writes 0 for int args, so nothing shows that a decoded script's declared argument count is honoured. The event still fills int local 0, but that happens for scripts built by the script helper with intArgs 0 as well.

Any new case has the same cost. Each extra script means about twenty more write calls and a table length worked out by hand, and it is easy to get the length short wrong. So the first thing I want is an encode helper that takes the name, the three counts, the tables as an int[][], and the same (opcode, operand) pairs the script helper already takes. The helper writes the layout above and returns the bytes. Each row of the table array holds one table as key, jump, key, jump, and the helper computes the section length itself.

I only know the operand widths for the four opcodes the existing test writes, so the encoder handles exactly those. For 3 it writes the string with a NUL. For 21 it writes a short. For 33 and 60 it writes an int. Any other opcode throws an IllegalArgumentException naming the opcode. Guessing a width for an opcode such as 40 or 4000 would build bytes that might decode into something other than what the test intends, and the failure would look like an interpreter bug. Refusing is more honest.

An odd element in the code array is dropped, just as the script helper's count rounds down. An odd element in a table row is dropped the same way, because the helper writes table.length / 2 pairs. The length short is 2 for the table count plus, for each table, 2 for its entry count and 8 per pair. For the single one-entry table that gives 2 + 2 + 8 = 12, the same value the existing test writes.

The existing test's bytes stay exactly as they are, byte for byte. After its last write I assert that encode produces the same array from the same description. That ties the helper to the hand-written layout, so the newer tests rest on a checked encoder rather than on my reading of the format. No existing check is dropped or weakened. The test still decodes the hand-written bytes and runs both cases. I keep the program it encodes in a shared SWITCH array so the call test can reuse it.

For several keys in one table I encode ten instructions. The switch at index 1 jumps, and from the existing comment a jump of 2 from index 1 lands on index 4, so a jump of n lands on index n + 2. The table {7, 2, -5, 4, 100000, 6} therefore sends 7 to "seven" at index 4, -5 to "minus" at index 6 and 100000 to "big" at index 8. Values 6, 8 and 99999 sit next to keys without matching one, so they fall through to "none" at index 2. The test also checks the decoded opcodes and the "big" operand at index 8, so a decoding fault is reported as one and not as a wrong branch.

I keep the keys away from the event marker values, since the event helper treats markers such as Script.EVENT_MOUSE_X specially and they are probably extreme int values. That is why the negative key is -5 and not something near Integer.MIN_VALUE. I also avoid 0 as a key.

For table selection I encode two scripts that differ only in the switch operand and carry the same two tables: {7, 2, 8, 4} and {7, 4}. Through table 0, key 7 reaches "zero" at index 4 and key 8 reaches "one" at index 6. Through table 1, key 7 reaches "one" and key 8 has no entry, so it gives "none". A switch that always read table 0 would get 61010 with 7 wrong ("zero" instead of "one") and 61010 with 8 wrong ("one" instead of "none"). A switch that merged the tables would also fail on the last case.

For the declared argument I encode the SWITCH program with intArgs 1 and cache it as 61011. The caller, built with the script helper as 61012, loads its int local 0, calls 61011 and returns. The first test already shows that a call hands the caller's top int to a callee with one int argument and leaves the callee's results for the caller. So with event(61012, 7) the callee should switch on 7 and leave "seven", and with 8 it should leave "none". Today no decoded script takes part in a call, so the trailer's int-arg short is never read back in a way that matters.

In the call test I also check that exactly one string is left, using the same ScriptAttribute.stackPointer * 755505003 reading the first test uses. I check that client.currentScript is null and that nothing was logged. I leave out a check on the int stack size. It depends on the switch popping its key, which is probably true, but the current tests do not establish it for a decoded script.

The switch tests clear logged and assert it stays empty. A fault such as an unknown opcode after a bad decode would otherwise show up only as a stale string on the stack from the previous run. Each run starts a fresh string stack, as the existing test's second assertion already relies on. That makes stringStack[0] a fair reading per run.

The new scripts use ids 61008 to 61012, which no existing test uses, so nothing collides in the shared cache. The shared client and the SocialTest use of bareClient are untouched, and every helper signature that exists today stays as it is. The class comment gains a sentence about the encoder so the header still describes every helper the tests share.

@@ -4,7 +4,9 @@
  * operand) pairs and caches it under an id. The event helper wraps that id and its arguments in a
  * PendingAction, which LayoutSize.showDialog or ClientScriptEntry.runCallback then runs. A bare
  * client with a recording logger sits in NamedEntry.clientRef for the whole class, and every log
- * call lands in the shared list logged, so tests that check the log clear it first.
+ * call lands in the shared list logged, so tests that check the log clear it first. The encode
+ * helper writes a script in the byte layout Script.readScript decodes, for tests of decoded
+ * scripts.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
 	static final List<String> logged = new ArrayList<>();
 	static client saved;
+
+	/** A switch on int local 0 through table 0: "seven" at index 4, "none" when no key matches. */
+	static final Object[] SWITCH = {33, 0, 60, 0, 3, "none", 21, 0, 3, "seven", 21, 0};
 
 	@BeforeAll
 	static void host() throws Exception {
@@ -103,6 +108,54 @@
 		return event;
 	}
 
+	/**
+	 * Encodes a script the way Script.readScript reads it: the NUL-terminated name, each
+	 * instruction as a short opcode and its operand, the trailer of counts, then the switch tables
+	 * and the length of the table section. Each row of tables is one table of (key, jump) pairs.
+	 */
+	static byte[] encode(String name, int intLocals, int stringLocals, int intArgs, int[][] tables, Object... code) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes(name + "\0");
+		// As in script, an odd-length code array drops its last element.
+		int count = code.length / 2;
+		for (int i = 0; i < count; ++i) {
+			int opcode = (Integer) code[2 * i];
+			Object operand = code[2 * i + 1];
+			out.writeShort(opcode);
+			// Only the operand widths the decoding test spells out are known: 3 takes a
+			// NUL-terminated string, 21 a short, 33 and 60 an int.
+			if (opcode == 3) {
+				out.writeBytes((String) operand + "\0");
+			} else if (opcode == 21) {
+				out.writeShort((Integer) operand);
+			} else if (opcode == 33 || opcode == 60) {
+				out.writeInt((Integer) operand);
+			} else {
+				throw new IllegalArgumentException("no operand width for opcode " + opcode);
+			}
+		}
+		out.writeInt(count);
+		out.writeShort(intLocals);
+		out.writeShort(stringLocals);
+		out.writeShort(intArgs);
+		out.writeShort(0);
+		// The section length counts the table count, then each table's entry count and pairs.
+		int tableBytes = 2;
+		out.writeShort(tables.length);
+		for (int[] table : tables) {
+			int pairs = table.length / 2;
+			out.writeShort(pairs);
+			for (int j = 0; j < pairs; ++j) {
+				out.writeInt(table[2 * j]);
+				out.writeInt(table[2 * j + 1]);
+			}
+			tableBytes += 2 + 8 * pairs;
+		}
+		out.writeShort(tableBytes);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void eventRunsScriptWithItsArgumentsACallAndRangeDispatchedMath() {
 		// callee: its one int argument times 3, left on the stack for the caller
@@ -187,6 +240,8 @@
 		out.writeInt(7);
 		out.writeInt(2);
 		out.writeShort(2 + 2 + 8);
+		// encode writes exactly these bytes, so the tests of decoded scripts below can rely on it.
+		assertArrayEquals(bytes.toByteArray(), encode("sw", 1, 0, 0, new int[][] {{7, 2}}, SWITCH));
 
 		Script script = Script.readScript(bytes.toByteArray());
 		assertEquals("sw", script.name);
@@ -200,6 +255,49 @@
 		assertEquals("seven", ScriptVars.stringStack[0]);
 		LayoutSize.showDialog(event(61004, 8), 0);
 		assertEquals("none", ScriptVars.stringStack[0]);
+	}
+
+	@Test
+	void switchTableHoldsSeveralKeys() throws IOException {
+		// Jumps count from the switch at index 1, so a jump of n lands on index n + 2: 2 reaches
+		// "seven" at 4, 4 reaches "minus" at 6 and 6 reaches "big" at 8.
+		Script script = Script.readScript(encode("keys", 1, 0, 0, new int[][] {{7, 2, -5, 4, 100000, 6}},
+				33, 0, 60, 0, 3, "none", 21, 0, 3, "seven", 21, 0, 3, "minus", 21, 0, 3, "big", 21, 0));
+		assertEquals("keys", script.name);
+		assertArrayEquals(new int[] {33, 60, 3, 21, 3, 21, 3, 21, 3, 21}, script.opcodes);
+		assertEquals("big", script.stringOperands[8]);
+		Script.cache.put(script, 61008);
+		logged.clear();
+
+		// Each key finds its own target, and values beside the keys match none of them.
+		int[] keys = {7, -5, 100000, 6, 8, 99999};
+		String[] expected = {"seven", "minus", "big", "none", "none", "none"};
+		for (int i = 0; i < keys.length; ++i) {
+			LayoutSize.showDialog(event(61008, keys[i]), 0);
+			assertEquals(expected[i], ScriptVars.stringStack[0], "key " + keys[i]);
+		}
+		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	void switchOperandPicksItsTable() throws IOException {
+		// Both scripts carry the same two tables and differ only in the switch operand. Through
+		// table 0, 7 reaches "zero" and 8 reaches "one"; through table 1, 7 reaches "one" and 8
+		// has no entry.
+		int[][] tables = {{7, 2, 8, 4}, {7, 4}};
+		for (int table = 0; table < 2; ++table) {
+			Script.cache.put(Script.readScript(encode("t" + table, 1, 0, 0, tables,
+					33, 0, 60, table, 3, "none", 21, 0, 3, "zero", 21, 0, 3, "one", 21, 0)), 61009 + table);
+		}
+		logged.clear();
+
+		// Each case is {script id, key, expected string}.
+		Object[][] cases = {{61009, 7, "zero"}, {61009, 8, "one"}, {61010, 7, "one"}, {61010, 8, "none"}};
+		for (Object[] c : cases) {
+			LayoutSize.showDialog(event(c[0], c[1]), 0);
+			assertEquals(c[2], ScriptVars.stringStack[0], c[0] + " with " + c[1]);
+		}
+		assertEquals(List.of(), logged);
 	}
 
 	@Test
@@ -233,4 +331,23 @@
 		assertEquals(List.of("warn 10", "error more than 23 instructions", "error more than 73 frames", "error opcode 9000"), logged);
 		assertNull(client.currentScript);
 	}
+
+	@Test
+	void decodedCalleeTakesItsDeclaredArgument() throws IOException {
+		// The decoded callee declares one int argument, which the call moves into its int local 0
+		// before the switch reads it.
+		Script.cache.put(Script.readScript(encode("callee", 1, 0, 1, new int[][] {{7, 2}}, SWITCH)), 61011);
+		// The caller passes its own int local 0, filled from the event, on to the callee.
+		script(61012, 1, 0, 0, 33, 0, 40, 61011, 21, 0);
+		logged.clear();
+
+		LayoutSize.showDialog(event(61012, 7), 0);
+		assertEquals("seven", ScriptVars.stringStack[0]);
+		LayoutSize.showDialog(event(61012, 8), 0);
+		assertEquals("none", ScriptVars.stringStack[0]);
+		// The callee's one string is all that is left once both frames return.
+		assertEquals(1, ScriptAttribute.stackPointer * 755505003);
+		assertNull(client.currentScript);
+		assertEquals(List.of(), logged);
+	}
 }
